Every observer of SharedEvents gets the held event first, even if that event was sent long before it subscribed. That suits code that shows current state, but not code that reacts to something happening, because an old event looks like a new one. Callers cannot reliably drop it themselves, since they cannot tell whether an event is held when the subscription takes effect.

Let an observer ask for later events only. If nothing is held at that moment, the first event sent afterwards must still arrive. Existing observe calls must keep behaving as they do today.

Today observe looks up the subject for the event class and returns it with subscribeOn on the send executor. The subjects are BehaviorSubjects, so each subscription starts with the held event if there is one. For a caller that renders state this is exactly right. For a caller that wants to do something when a user changes or when leagues arrive, the replayed event is misleading, because nothing in the delivery says that it was sent before the subscription. The repositories observe UserChanged and the league events through this one method, so there is no other way in.

The obvious workaround is for the caller to append skip(1) to the returned Observable. That works only if an event is already held. If nothing has been sent yet, the subject replays nothing, and skip(1) discards the first genuine event. The returned type is a plain Observable, so the caller cannot ask whether a value is held. Even if it could, it would be asking on its own thread, while the subscription runs later on singleThreadExecutor. A send queued in between would make the answer stale. The decision therefore belongs inside SharedEvents.

The executor makes this simple. Sends are submitted to singleThreadExecutor, and subscribeOn puts the subscription on the same single thread. If the check for a held event and the subscription to the subject both happen inside that subscription, no send can run between them. Observable.defer gives me this: its supplier runs at subscription time, on the thread chosen by subscribeOn. Inside it I return subject.skip(1) when hasValue() is true, and the subject itself otherwise. Calling hasValue() directly in the body of observe would be wrong, because that code runs in the caller's thread when the Observable is built, possibly long before anyone subscribes.

I considered a parallel PublishSubject for each event type, since it never replays. That would need a second field per event, a second lookup and a double emission on every send, all of which must stay in step. Every new event type would have to be added twice. Skipping one replayed item from the existing subject keeps a single source of truth. I also prefer a parameter on observe to a second method, because the class lookup and the threading are the same and only the starting point differs. With replayLatest defaulting to true, Kotlin calls that pass only the event class still compile and take the branch that uses the subject directly, as now.

Suppose UserChanged event A is held, an observer subscribes, and B is sent afterwards. Under the present lines the observer receives A and then B. With replayLatest = false, hasValue() is true at subscription, skip(1) consumes the replayed A, and the observer receives only B. Now suppose nothing has been sent before the observer subscribes, and B is then sent. Today it receives B. With the new option hasValue() is false, the subject is used without skip, and it still receives B, whereas a caller's own skip(1) would have lost it.

The boundary between earlier and later needs a precise definition, because sending is asynchronous. If a caller sends A and immediately subscribes with the option off, A's emission is already in the executor queue ahead of the subscription. A becomes the held event first and is skipped, which matches the order of the calls. An event submitted after subscribe is queued behind the subscription and is delivered. Because defer repeats the check for each subscription, keeping the returned Observable and subscribing to it again later also works: each subscription starts from its own moment. I want the KDoc to say this, since the time of the observe call itself plays no part.

hasValue() is declared on BehaviorSubject, not on Subject, so getSubject has to return the narrower type. The four branches next to the cast already yield BehaviorSubject fields, and the comment on the unchecked cast stays true because only the container type in the cast changes. doSend can keep its Subject parameter, since a BehaviorSubject is a Subject. An unmapped class still reaches the else branch and throws UnsupportedOperationException when observe is called, whichever value the option has, because the lookup stays outside defer.

Two comments stop being accurate. The file header says that a new observer first gets the held event, and the comment above the subjects says that this is what a late subscriber receives first. Both have to describe replay as the default, not as the only behaviour.

A test should pin down four things: with a held event and the option off, only the later event arrives; with nothing held, the first later event arrives; a second subscription to the same Observable skips whatever is held by then; and the default still replays. SharedEvents is a process-wide object, so events held from one test are visible to the next. The case with nothing held therefore needs an event type that nothing has sent yet in that process, and the assertions have to wait for the executor.

@@ -1,9 +1,10 @@
 /*
  * A process-wide hub with one BehaviorSubject per event type. Each subject holds the latest event,
- * so a new observer first gets that event and then later ones. Sending submits the emission to a
- * single-thread executor, so sends run one at a time in submission order. The mapping overload
- * reads the held event, transforms it and emits the result. Every public call looks up its subject
- * by event class, and an unmapped class throws UnsupportedOperationException.
+ * so by default a new observer first gets that event and then later ones. An observer can also opt
+ * out of the held event and get later ones only. Sending submits the emission to a single-thread
+ * executor, so sends run one at a time in submission order. The mapping overload reads the held
+ * event, transforms it and emits the result. Every public call looks up its subject by event class,
+ * and an unmapped class throws UnsupportedOperationException.
  */
 package ru.synetix.mobile.storage.service
 
@@ -29,7 +30,8 @@
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * BehaviorSubject keeps only the last event, which is what a late subscriber receives first.
+     * BehaviorSubject keeps only the last event, which is what a late subscriber receives first
+     * unless it has asked for later events only.
      */
     private val currentUserSubject = BehaviorSubject.create<SharedEvent.UserChanged>()
     private val currentLeaguesSubject = BehaviorSubject.create<SharedEvent.CurrentLeaguesReceived>()
@@ -59,11 +61,22 @@
         })
     }
 
-    fun <T : SharedEvent> observe(eventClass: KClass<T>): Observable<T> {
+    /**
+     * By default each subscriber first receives the held event, if there is one, and then later
+     * ones. With [replayLatest] set to false it receives later events only.
+     *
+     * "Later" is counted from the subscription, not from this call: an event submitted before
+     * the subscription is skipped, and one submitted after it is delivered.
+     */
+    fun <T : SharedEvent> observe(
+        eventClass: KClass<T>,
+        replayLatest: Boolean = true
+    ): Observable<T> {
         val subject = getSubject<T>(eventClass)
-        // Subscription happens on the send thread, so the replayed latest event is delivered
+        val events: Observable<T> = if (replayLatest) subject else skipHeldEvent(subject)
+        // Subscription happens on the send thread, so the latest event, if replayed, is delivered
         // there, as are events from later sends.
-        return subject.subscribeOn(Schedulers.from(singleThreadExecutor))
+        return events.subscribeOn(Schedulers.from(singleThreadExecutor))
     }
 
     private fun <T : SharedEvent> doSend(subject: Subject<T>, event: T) {
@@ -71,8 +84,19 @@
         (subject as? AsyncSubject<*>)?.onComplete()
     }
 
+    /**
+     * Must be subscribed on the send thread: no send can then run between the check for a held
+     * event and the subscription to the subject.
+     */
+    private fun <T : SharedEvent> skipHeldEvent(subject: BehaviorSubject<T>): Observable<T> {
+        return Observable.defer {
+            // Without a held event nothing is replayed, so skipping would lose the first new one.
+            if (subject.hasValue()) subject.skip(1) else subject
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T : SharedEvent> getSubject(eventClass: KClass<*>): Subject<T> {
+    private fun <T : SharedEvent> getSubject(eventClass: KClass<*>): BehaviorSubject<T> {
         // Matching is by exact class; the unchecked cast holds because each branch returns the
         // subject for that same class.
         return when (eventClass) {
@@ -81,6 +105,6 @@
             SharedEvent.CurrentUserLeaguesReceived::class -> currentUserLeaguesSubject
             SharedEvent.CurrentUserLeagueCardReceived::class -> currentUserLeagueCardSubject
             else -> throw UnsupportedOperationException()
-        } as Subject<T>
+        } as BehaviorSubject<T>
     }
 }
